The test login manager hands out a new tourist identity on every getCurrentUserInfo call, because the user id gets a fresh random suffix each time. Code that asks for the current user twice, for example to compare it with one it saved, sees two different tourists on the same device in the same run. The tourist id should stay the same for the whole process. Callers also need a way to deliberately start over with a new tourist, named resetTouristUser, so that a "log out" path can be exercised. The id format must not change.

Today getCurrentUserInfo builds a new UserInfo and sets userId to the device id from UserAppHelper.getDeviceId(false), a dash, and (Math.random() * 9 + 1) * 100000. The random part is a double in [100000, 1000000), so the id differs on every call. The comment above that line even says so: a new id is made on every call and does not stay the same. For a stand-in whose job is to supply a plausible local tourist when no real login exists, that is the wrong behaviour. A real tourist account keeps one id, and anything that stores the id, keys data by it, or checks "is this still the same user" is misled by the stub.

So the wanted behaviour is that the id is produced once and then reused. I keep it in a static field rather than an instance field. The class is marked @Keep and is probably created by reflection somewhere, maybe more than once. A per-instance field would quietly bring back the old behaviour whenever a second instance is made. A static field guarded by a lock on LoginManagerTest.class keeps one tourist per process no matter how many managers exist. It also covers calls from different threads: two threads asking at once cannot end up with two different ids, because the check for null and the assignment happen under the same lock.

I considered persisting the id in preferences so it survives restarts. That would add new stored data to a class that so far touches no storage, and it needs a Context that getCurrentUserInfo only gets as an Activity that may be null. Remembering the id for the process is the smaller, safe step. It fixes the in-run inconsistency without creating a saved format that something might later depend on.

The generation itself stays exactly as it is, moved into a small private helper so the caching method reads clearly. The id format is unchanged: the device id, "-", and the double as Java prints it, with a decimal point and at least one digit after it, such as ".0". For example, if the first call draws 0.5, the id is the device id followed by "-550000.0". Today a second call might draw 0.25 and return "-325000.0". With the new lines the second and every later call return the same "-550000.0" id. I move the worked example from the old comment to the helper, where it is still true. I replace the comment in getCurrentUserInfo, because "a new id is made on every call" becomes false.

The other fields of the returned UserInfo do not change. type is still UserInfo.UserType.TOURIST, and nickName and userName are still "游客". Each call still returns a fresh UserInfo object, so a caller that modifies the object it got cannot affect what the next caller sees. Only the id string is shared, and Java strings are immutable.

Because some flows need a different tourist, such as a logout or a test that wants a clean identity, I add a public resetTouristUser that clears the stored id under the same lock and logs under the file's usual tag. The next getCurrentUserInfo then draws a new suffix. It is a new public method on the class and not on the LoginManager interface. Changing the interface would force every other implementation to change, and that is beyond what this stub should impose. Callers that want it must therefore hold the concrete type.

One edge case is the device id. It is read only when the tourist id is first built, so if getDeviceId(false) returns a different value later in the run, the stored id keeps the old prefix until resetTouristUser is called. I think that is the right trade: an id that changes behind the caller's back is exactly what this work removes. Whether getDeviceId can really change mid-run still has to be checked in UserAppHelper. getUserInfo still returns null and the three login methods still report -1 with the same message, so nothing else a caller relies on moves.

A test should pin down three things. Two consecutive getCurrentUserInfo calls return equal userId strings. After resetTouristUser the next call gives an id that still starts with the device id and a dash. The numeric part still parses as a double in [100000, 1000000). Because the state is static, the test should call resetTouristUser in its setup, so that ids from earlier tests do not leak into the assertions.

That leaves three places in the class: the static field near the top, the body of getCurrentUserInfo with its corrected comment, and the reset and helper methods at the end of the class. No imports are needed, because everything used is already called in the file or is plain Java.

@@ -16,6 +16,10 @@
 
 @Keep
 public class LoginManagerTest implements LoginManager {
+
+    // Tourist id made on the first getCurrentUserInfo call and reused until resetTouristUser.
+    // Static so that every instance in the process reports the same tourist.
+    private static String sTouristUserId;
 
     @Override
     public void init() {
@@ -47,11 +51,9 @@
     public UserInfo getCurrentUserInfo(Activity act) {
         tZD.PXij("COM-COMLoginManager", "COMLoginManagerTest getLocalUserInfo ");
         UserInfo localUserInfo = new UserInfo();
-        // A new id is made on every call, so it does not stay the same between calls.
-        // Math.random() in [0,1) maps to a double in [100000, 1000000). For example, 0.5 gives
-        // (4.5+1)*100000 = 550000.0, and the id is the device id, a dash and 550000.0, including
-        // the .0.
-        localUserInfo.userId = UserAppHelper.getDeviceId(false) + "-" + (Math.random() * 9 + 1) * 100000;
+        // The id is made once per process and reused on later calls, so the same tourist is
+        // reported until resetTouristUser() is called.
+        localUserInfo.userId = getTouristUserId();
         localUserInfo.type = UserInfo.UserType.TOURIST;
         localUserInfo.nickName = "游客";
         localUserInfo.userName = "游客";
@@ -83,4 +85,31 @@
     public void initInApplication(Context ctx) {
         tZD.PXij("COM-COMLoginManager", "COMLoginManagerTest initInApplication");
     }
+
+    /**
+     * Drops the tourist id kept by getCurrentUserInfo, so the next call makes a new one.
+     */
+    public void resetTouristUser() {
+        synchronized (LoginManagerTest.class) {
+            sTouristUserId = null;
+        }
+        tZD.PXij("COM-COMLoginManager", "COMLoginManagerTest resetTouristUser ");
+    }
+
+    private static String getTouristUserId() {
+        synchronized (LoginManagerTest.class) {
+            if (sTouristUserId == null) {
+                sTouristUserId = makeTouristUserId();
+                tZD.PXij("COM-COMLoginManager", "COMLoginManagerTest new tourist id:" + sTouristUserId);
+            }
+            return sTouristUserId;
+        }
+    }
+
+    private static String makeTouristUserId() {
+        // Math.random() in [0,1) maps to a double in [100000, 1000000). For example, 0.5 gives
+        // (4.5+1)*100000 = 550000.0, and the id is the device id, a dash and 550000.0, including
+        // the .0.
+        return UserAppHelper.getDeviceId(false) + "-" + (Math.random() * 9 + 1) * 100000;
+    }
 }
